The chapter-list presenter repeats the same reply handling four times, once per request method. The same null-body check, status check and fixed failure message are copied into each, and only the first copy carries the comments that explain them. Any future change to how replies are read, such as a different message or handling of an empty list, has to be made four times. It is easy to miss one. The reply handling should live in one place that every request uses. What callers receive must not change: the same success list, the same failure text and the same single callback per request.

Today each of the four public methods does two jobs. It chooses an endpoint and its arguments, and then it builds an anonymous Callback<ChapterListResponse> and enqueues the call with it. The first job really differs between the methods. The two getChapterList overloads hit the verification and general endpoints. getAssignmentChapters and getSearchChapters switch on type and on homepage to pick one of several calls. The second job is the same in all four methods, statement for statement. onResponse reads response.body(). A non-null body with isStatus() true passes getChapterListResults() to onChapterListSuccess. A false status or a null body calls onChapterListFailure("Something wrong"), and so does onFailure.

The cause of the problem is plain copying. The result is about twenty-five lines of identical logic in four places, with the literal "Something wrong" written twelve times. Only the first copy, in the verification overload, explains why a null body counts as failure, why a true status can still bring a null list, and why network errors share the server's message. A reader who meets the assignment or search versions first sees the bare logic without that reasoning. A maintainer who changes one copy, for example to pass a different message or to treat a null list in some way, has no compiler help in finding the other three.

I want the endpoint choice to stay in each public method and the reply handling to move into one private method of the presenter. That method takes the prepared Call<ChapterListResponse> and the listener, enqueues the call, and holds the single anonymous Callback. Each public method then ends with one line that hands over its call. The fixed text becomes a private static final constant, so the message is written once and the three failure paths in the callback clearly share it. Its value stays exactly "Something wrong", because the activities that implement the interface receive that string today.

I considered two other shapes. One is a named inner class that implements Callback<ChapterListResponse> and holds the listener. Each method would then write call.enqueue(new SomeCallback(listener)). That also removes the duplication. But it still leaves the enqueue step in four places, and it adds a type only to carry one field. A private helper that does both steps is smaller, and the call sites read more simply. The other shape is to merge getAssignmentChapters and getSearchChapters, because their switch statements mirror each other. I am not doing that here. The two switches call different interface methods with different argument lists: the search calls insert searchText, and the today-topic and today-video calls drop the homepage flag. Folding them together would need either a nullable searchText with branches inside each case, or a table of method references. Both make the routing harder to read, not easier. The real copy is the reply handling, so that is what I consolidate.

The helper has to keep the threading behaviour the comments describe. It still calls call.enqueue, not execute. The request still runs in the background, and on Android Retrofit still delivers onResponse and onFailure on the main thread. The activities that implement ChapterListInterface (ChapterList, Chapters and AssignmentChapters) probably update views directly in those callbacks, so this must not change. I move the comment about the main thread from the first overload onto the helper, where it now describes the only enqueue in the class.

The explanatory comments inside the old first callback move too. They cover the null body for a non-2xx reply or an empty body, the true status that may still carry a null list, and network and conversion errors getting the same message as server failures. They now sit inside the shared callback, so they describe every request, not just one. The comment "Reply handling matches the other requests in this class" before the callbacks in the assignment and search methods becomes a short note that the reply handling is shared. The class header comment says each method "enqueues the call" and that all four "share the same reply handling". I reword it to say that each method hands its call to one private helper that enqueues it, so the four share a single reply handler. The rest of that description, the success and failure rule and the fact that the presenter holds no state, stays true as written.

The public signatures do not change. Both getChapterList overloads, getAssignmentChapters and getSearchChapters keep their names, parameter lists and order. ChapterListInterface is untouched. So the existing calls compile as they do now: getChapterList(this, standardId, Home.SUBJECT_ID, page) from ChapterList, the six-argument overload from Chapters, and the assignment and search calls from AssignmentChapters. The listener parameters keep their final modifier. It is no longer needed in the public methods, since the anonymous class now lives in the helper, but removing it would be an edit that serves no purpose. The helper's own listener parameter must be final, because the anonymous Callback captures it, and the file's style marks such parameters explicitly.

The routing switches stay exactly as they are, including the odd default branch. There, homepage picks getTodayVideoChapters or getVideoChapters, and the else branch still passes homepage? 1: 0, which is always 0 at that point. Changing that expression is outside this task and would mean rewording the comment that explains it. I leave both alone.

Consider a request through getChapterList(listener, 5, 2, 1) where the server answers with HTTP 200 and a body whose status is true and whose list holds three chapters. Today the inline callback sees a non-null body and a true status, and calls onChapterListSuccess with that three-item list. With the shared handler the flow is identical. The public method builds ai.getVerificationChapterList(ApiClient.apiKey, 5, 2, 1) and passes it to the helper. The helper's callback sees the same body and calls onChapterListSuccess with the same list instance. The listener cannot tell the difference.

Now take getSearchChapters with type set to AssignmentChapters.TYPE_HW, where the server answers 500. Retrofit gives a Response whose body() is null. Today the search method's own callback hits the else branch and calls onChapterListFailure("Something wrong"). Afterwards the switch still picks getHomeWorkSearchChapters with searchText and homepage? 1: 0. The helper's callback still hits the null-body branch, and it calls onChapterListFailure with FAILURE_MESSAGE, whose value is the same "Something wrong". A dropped connection goes to onFailure in both versions, with the same text.

For edge cases, a true status with a null list still reaches onChapterListSuccess with null, exactly as before. The moved comment keeps saying that callers must handle it. Turning null into an empty list would be a real behaviour change that some caller might notice. It belongs to a separate decision, and with the handler now in one place that decision will be a one-line change later. Each request still ends in exactly one listener call, because the helper enqueues each call once and the callback's branches are exclusive, as before.

A test should pin down the shared contract once, through each public entry point. With a stubbed ApiInterface or a mock web server, each of the four methods, and each switch case of the two routing methods, should produce the expected endpoint call. Three cases per method then matter: a true-status body gives exactly one onChapterListSuccess with the body's list; a false-status body or a null body gives exactly one onChapterListFailure("Something wrong"); a transport error gives the same. Asserting the literal text, and not the constant, guards the value that the activities see against any later rename or edit.

@@ -1,7 +1,8 @@
 /*
  * Sends chapter-list requests through Retrofit and reports the outcome to a ChapterListInterface.
  * Each public method builds a service from ApiClient, picks the endpoint and arguments, then
- * enqueues the call. All four share the same reply handling: a non-null body with a true status
+ * hands the call to one private helper that enqueues it, so all four share a single reply
+ * handler: a non-null body with a true status
  * passes its chapter list to onChapterListSuccess, and any other outcome calls
  * onChapterListFailure with the same fixed message. The presenter holds no state, so one instance
  * can serve any number of requests.
@@ -23,6 +24,11 @@
 public class ChapterListPresenter {
 
     /**
+     * The only message passed to onChapterListFailure, whatever the cause.
+     */
+    private static final String FAILURE_MESSAGE = "Something wrong";
+
+    /**
      * Each request ends in exactly one of these two calls, made from Retrofit's callback.
      */
     public interface ChapterListInterface{
@@ -38,36 +44,7 @@
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
 
         Call<ChapterListResponse> call = ai.getVerificationChapterList(ApiClient.apiKey, standardId, subjectId, page);
-        // enqueue runs the request in the background, and on Android Retrofit delivers the
-        // callback on the main thread, so listeners may touch views directly.
-        call.enqueue(new Callback<ChapterListResponse>() {
-            @Override
-            public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
-                // body() is null for a non-2xx reply or an empty body; both are treated as failure
-                // below.
-                ChapterListResponse chapterListResponse = response.body();
-                if (chapterListResponse != null) {
-
-                    // A false status is a failure reported by the server. A true status may still
-                    // carry a null list, which callers must handle themselves.
-                    if (chapterListResponse.isStatus()) {
-                        listener.onChapterListSuccess(chapterListResponse.getChapterListResults());
-                    } else {
-                        listener.onChapterListFailure("Something wrong");
-                    }
-
-                } else {
-                    listener.onChapterListFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChapterListResponse> call, Throwable t) {
-                // Network and conversion errors land here. They get the same message as server
-                // failures, so listeners cannot tell them apart.
-                listener.onChapterListFailure("Something wrong");
-            }
-        });
+        enqueueChapterCall(call, listener);
     }
 
     /**
@@ -78,28 +55,7 @@
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
 
         Call<ChapterListResponse> call = ai.getChapterList(ApiClient.apiKey, standardId, subjectId, page, chapterType, instituteId);
-        call.enqueue(new Callback<ChapterListResponse>() {
-            @Override
-            public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
-                ChapterListResponse chapterListResponse = response.body();
-                if (chapterListResponse != null) {
-
-                    if (chapterListResponse.isStatus()) {
-                        listener.onChapterListSuccess(chapterListResponse.getChapterListResults());
-                    } else {
-                        listener.onChapterListFailure("Something wrong");
-                    }
-
-                } else {
-                    listener.onChapterListFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChapterListResponse> call, Throwable t) {
-                listener.onChapterListFailure("Something wrong");
-            }
-        });
+        enqueueChapterCall(call, listener);
     }
 
     /**
@@ -135,29 +91,8 @@
                         call = ai.getVideoChapters(ApiClient.apiKey, standardId, subjectId, page, userId, instituteId, homepage? 1: 0, videoType);
 
         }
-        // Reply handling matches the other requests in this class.
-        call.enqueue(new Callback<ChapterListResponse>() {
-            @Override
-            public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
-                ChapterListResponse chapterListResponse = response.body();
-                if (chapterListResponse != null) {
-
-                    if (chapterListResponse.isStatus()) {
-                        listener.onChapterListSuccess(chapterListResponse.getChapterListResults());
-                    } else {
-                        listener.onChapterListFailure("Something wrong");
-                    }
-
-                } else {
-                    listener.onChapterListFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChapterListResponse> call, Throwable t) {
-                listener.onChapterListFailure("Something wrong");
-            }
-        });
+        // Reply handling is shared with the other requests in this class.
+        enqueueChapterCall(call, listener);
     }
 
     /**
@@ -191,27 +126,43 @@
                         call = ai.getVideoSearchChapters(ApiClient.apiKey, standardId, subjectId, page, userId, instituteId, searchText, homepage? 1: 0, videoType);
 
         }
-        // Reply handling matches the other requests in this class.
+        // Reply handling is shared with the other requests in this class.
+        enqueueChapterCall(call, listener);
+    }
+
+    /**
+     * The single reply handler behind every request in this class. It enqueues call and reports
+     * the outcome to listener exactly once.
+     */
+    private void enqueueChapterCall(Call<ChapterListResponse> call, final ChapterListInterface listener) {
+        // enqueue runs the request in the background, and on Android Retrofit delivers the
+        // callback on the main thread, so listeners may touch views directly.
         call.enqueue(new Callback<ChapterListResponse>() {
             @Override
             public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
+                // body() is null for a non-2xx reply or an empty body; both are treated as failure
+                // below.
                 ChapterListResponse chapterListResponse = response.body();
                 if (chapterListResponse != null) {
 
+                    // A false status is a failure reported by the server. A true status may still
+                    // carry a null list, which callers must handle themselves.
                     if (chapterListResponse.isStatus()) {
                         listener.onChapterListSuccess(chapterListResponse.getChapterListResults());
                     } else {
-                        listener.onChapterListFailure("Something wrong");
+                        listener.onChapterListFailure(FAILURE_MESSAGE);
                     }
 
                 } else {
-                    listener.onChapterListFailure("Something wrong");
+                    listener.onChapterListFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterListResponse> call, Throwable t) {
-                listener.onChapterListFailure("Something wrong");
+                // Network and conversion errors land here. They get the same message as server
+                // failures, so listeners cannot tell them apart.
+                listener.onChapterListFailure(FAILURE_MESSAGE);
             }
         });
     }
